DumpPacket can only hex-dump a buffer from its first byte. To inspect one field deep inside a record, you have to log everything before it, or copy the field out and lose its real position in the offset column. Please make it possible to dump just a part of a buffer, given a start offset and a length. The rows, columns and offset labels should match those of a full dump, so the two can be compared side by side, with positions outside the part left blank. Existing calls to DumpPacket must produce exactly the output they do today.

DumpPacket takes a label, a buffer and iLength, and its outer loop runs from 0 to iLength in steps of 16. The only thing a caller can choose is where the dump stops. There is no way to say where it starts, so the first row is always the start of the buffer, whichever bytes are of interest.

That is awkward for fixed-layout records, where the question is usually about a single field. Suppose a four-byte field sits at index 37. Today the caller passes an iLength of 41, and the loop makes three passes, at i = 0, 16 and 32. The bytes that matter are in the third row, mixed with everything in front of them. The alternative is to copy the four bytes into a new array and dump that, but then i starts at 0 and the offset label no longer says where the field lives.

I want a form that takes iOffset and iLength, in that order. It should keep the name DumpPacket, because it is the same operation on a narrower range and the different number of arguments keeps the calls unambiguous. The three-argument form stays with its signature and simply passes 0 as the offset, so there is one rendering loop and not two copies that could drift apart.

The main design choice is where the rows begin. The simplest loop would start at iOffset itself, which puts the first requested byte in the first column. I prefer to start at iOffset rounded down to a multiple of 16. A byte then lands in the same column and under the same offset label as in a full dump, and comparing the two is a matter of matching rows. Starting at iOffset would shift the columns for most offsets and would also change where the two-byte groups fall for an odd one, assuming the grouping depends on the parity of the index, as it probably does.

Rounding down means the first row can hold positions before the range. The code already has a treatment for positions that should not show: those at or past iLength get the filler from const_.S1(1294) in the hex column and a space in the ASCII column. The same treatment suits positions before iOffset, so both range checks become j >= iOffset && j < iEnd, where iEnd is iOffset + iLength. No new filler text is needed. The two checks have to change together, otherwise the hex and ASCII columns would disagree about what belongs to the range.

For the field at 37 with length 4, iEnd is 41 and the first row starts at 32. The loop makes one pass. Positions 32 to 36 are filler, 37 to 40 show their bytes, and 41 to 47 are filler again. The label is built from the hex digits of i, so it ends in "20", the same as the third row of the full dump. A range that crosses a boundary, say offset 46 with length 4, covers 46 to 49 and gives two rows, starting at 32 and 48.

An empty range needs care. With iLength at 0 the present loop makes no pass, because 0 < 0 is false. If I only rounded down, an offset of 5 with length 0 would start at 0 with iEnd at 5, and a row of nothing but filler would be logged. So the starting row is the rounded value only when iLength is positive; otherwise it is iEnd, and the loop ends before its first pass. A negative iLength also makes no pass, as it does now.

For existing calls iOffset is 0. A positive iLength then gives a starting row of 0 and an iEnd equal to iLength, and j >= 0 holds for every j in the loop. The conditions reduce to the ones in place today, so the rows are the same. A buffer of 20 bytes dumped in full still gives rows at 0 and 16, with the second one filled from position 20 onwards.

The present comment warns that iLength must not exceed the buffer length because the bytes are read without a bounds check. I keep that contract and widen it: iOffset must not be negative, and iOffset plus iLength must not pass the end. Clamping silently would make a wrong offset look like a short field, which is the last thing a diagnostic dump should do. The row comment, the offset-label comment and the summary at the top of the file also need to speak of a range.

A test should capture the logged rows and pin down a few things. The three-argument form and the new form with offset 0 should log identical lines. A range inside one row should show only its own bytes, in their full-dump columns and with the full-dump label. A range crossing a multiple of 16 should give two rows. A zero length at an offset such as 5 should give no rows at all.

@@ -2,7 +2,8 @@
  * Static helpers for fixed-layout byte records. They decode a field at an offset and length into
  * trimmed text, a number or a reformatted date or time string, write integers and strings into
  * buffers, convert between ints and four-byte big-endian arrays, pad strings to a fixed width, and
- * hex-dump buffers through LogUtil. Most decoders build a String from the byte range, trim it,
+ * hex-dump a buffer, or a range of one, through LogUtil. Most decoders build a String from the
+ * byte range, trim it,
  * then parse or slice it. The date decoders first call isDigit and pass all-digit text to the
  * matching toDateFormat method, which cuts fixed character positions and fills a String.format
  * pattern. Charset names and format patterns come from const_.S1, and no state is kept between
@@ -25,18 +26,35 @@
 	
 	// 16바이트 단위로 hex 값과 ASCII 값을 로그로 출력
 	public static final void DumpPacket(String strLabel, byte[] bytBuffer, int iLength)	{
-		// iLength must not exceed bytBuffer.length, since bytes up to index iLength-1 are read
-		// without a bounds check; each row is built in strOut and strOutAscii.
+		// A dump from the first byte is the range that starts at index 0.
+		DumpPacket(strLabel, bytBuffer, 0, iLength);
+	}
+
+	/**
+	 * Dumps only the iLength bytes from iOffset, in the same rows and columns and with the same
+	 * offset labels as a dump of the whole buffer. Positions of a row that lie outside the range
+	 * are left blank, e.g. iOffset 37 with iLength 4 gives the single row for 32 to 47, in which
+	 * only 37 to 40 are filled in. A range without bytes gives no rows.
+	 */
+	public static final void DumpPacket(String strLabel, byte[] bytBuffer, int iOffset, int iLength)	{
+		// iOffset must not be negative and iOffset + iLength must not exceed bytBuffer.length,
+		// since the bytes of the range are read without a bounds check; each row is built in
+		// strOut and strOutAscii.
 		String strOut = new String();
 		String strOutAscii = new String();
 		LogUtil.i( strLabel + const_.S1(1288) );
-		// Each pass builds one row of 16 positions. Positions at or past iLength get the filler
-		// from const_.S1(1294) in the hex column and a space in the ASCII column, so a short last
-		// row keeps its columns aligned.
-		for (int i = 0; i < iLength; i += 16) {
+		// iEnd is the index just past the range. The first row starts at iOffset rounded down to
+		// a multiple of 16, so every byte keeps the column it has in a dump of the whole buffer.
+		// Without bytes to show, iRow is iEnd and the loop makes no pass.
+		int iEnd = iOffset + iLength;
+		int iRow = iLength > 0 ? iOffset - iOffset % 16 : iEnd;
+		// Each pass builds one row of 16 positions. Positions before iOffset and positions at or
+		// past iEnd get the filler from const_.S1(1294) in the hex column and a space in the ASCII
+		// column, so a partly filled first or last row keeps its columns aligned.
+		for (int i = iRow; i < iEnd; i += 16) {
 			for (int j = i; j < i + 16; j++) {
 				String strTmp;
-				if (j < iLength) {
+				if (j >= iOffset && j < iEnd) {
 					// & 0xff turns the signed byte into 0..255, so 0xFA prints as "fa" and not as
 					// the hex of a negative int; a single digit such as "7" then gets the prefix
 					// from const_.S1(1293).
@@ -54,7 +72,7 @@
 			strOut += const_.S1(1290);
 
 			for (int j = i; j < i + 16; j++) {
-				if (j < iLength)
+				if (j >= iOffset && j < iEnd)
 				{
 					// Bytes are signed, so 0x80 to 0xFF are negative and fail the lower bound;
 					// they show as '.', like control bytes.
@@ -64,6 +82,8 @@
 				else
 					strOutAscii += ' ';
 			}
+			// i counts from the start of bytBuffer and not from iOffset, so the label shows where
+			// the row lies in the whole buffer.
 			// The hex digits of i overwrite the last characters of the template from
 			// const_.S1(1291), right-aligning the offset, e.g. i = 32 puts "20" in the last two
 			// places. The template must be at least as long as the hex offset, or setCharAt goes
